The detail model cannot be loaded a second time cleanly. If the screen reloads the same application, for example after a refresh or a return from the execute screen, reward counts from the first reply stay in place even when the new reply no longer lists those items. A reload whose reply comes back empty leaves the old detail and pictures showing as if nothing happened. The screen also has no way to tell a real, possibly empty, detail from a failed load. Each load should start fresh, and the screen should be able to ask whether the last load actually returned data.

Today initModelAsync reads the TID from the bundle, makes a blocking request and, only when the reply and its Data are non-null, assigns the detail, both picture name lists and the item list. It then copies every RewardList entry into mJGKeyAndCountMap through setJGCountWithKey. Nothing is ever cleared. That is harmless on the first call, because every field starts out null and the map starts out empty. It stops being harmless as soon as the same model instance loads again.

The map is the clearest case. Suppose the first reply has RewardList entries A with value 2 and B with value 1, and the second reply only has A with value 3. Under the present lines getJGCountByKey("A") gives 3, but getJGCountByKey("B") still gives 1, a count the server no longer reports. The second case is a reload whose reply or Data is null. The if block is skipped, so getDetail still returns the old detail and the picture getters still build lists from the old names. The screen shows the previous state with no sign that the reload failed.

The wanted behaviour is that each call to initModelAsync describes only its own reply, and that the caller can ask whether that reply carried Data. I reset the state at the top of initModelAsync, right after reading the TID and before the request. I set mApiResponseDataDetail, both picture name lists and mJGCountItemList back to null, clear the map, and clear a new boolean that records success. Inside the existing if block, after the item list is loaded, I set that boolean to true. A public getter, isDetailLoaded, exposes it. Resetting before the request rather than after means that a request that throws also leaves a clean, not-loaded model instead of half the old state.

I considered keeping the old data when a reload fails, on the idea that a stale screen is better than an empty one. That would still leave the map problem on a successful reload, and it would mean two different rules for what survives. It also matches the class header less well, since the header already promises that a null reply keeps nothing. Wiping everything and letting the screen decide, through the flag, what to show on failure keeps one simple rule. The unused mStatus field I leave alone. Nothing here says what it is meant to hold.

Edge cases. A reply with Data but no Detail still counts as loaded, because the reply arrived. getDetail then lazily creates the empty detail, as it already does, and the reward loop runs over an empty list. The getter's comment says so, so that nobody reads true as a promise of a filled Detail. Setting mApiResponseDataDetail to null before the request works with that lazy creation. An empty detail that getDetail made during an earlier failed load is simply replaced on the next call. mJGKeyAndCountMap is final, so it is cleared rather than replaced, and the constructor stays as it is.

For existing callers nothing changes on the first load. The reset only writes values the fields already hold, so getDetail, the picture getters, getJGCountItemList and getJGCountByKey return exactly what they return today. The execute-add model builds its own ApiResponseDataDetail from JSON and does not touch this model's state, so it is unaffected. The class header comment currently describes only the null-reply case. I extend it to say that each call starts clean and that isDetailLoaded reports the outcome.

For the two examples, the new lines behave differently only on the second load. With the replies above, getJGCountByKey("B") now returns null after the second load while "A" returns 3. With a failing second load, getDetail returns an empty detail, the picture getters return empty lists, getJGCountItemList returns null and isDetailLoaded returns false, where today the first load's values would still be there.

A test should load one model twice with stubbed replies. It should check that keys missing from the second RewardList give null, that a null reply or null Data after a good load empties the detail and pictures and gives false, and that a request that throws leaves false. It should also check that a reply with Data but no Detail gives true with an empty RewardList.

@@ -3,7 +3,9 @@
  * initModelAsync makes a blocking request, keeps the detail and both picture name lists, and
  * copies each RewardList entry into the item-count map. If the reply or its Data is null, nothing
  * is kept: getDetail then returns an empty detail, the picture getters return empty lists and the
- * item list stays null.
+ * item list stays null. Every call starts from a clean state, so a second load never keeps
+ * rewards, pictures or items from an earlier one, and isDetailLoaded tells the screen whether the
+ * last call got a reply with Data.
  */
 package net.fentalio.vsfa.v125v.youjiangpaifa;
 
@@ -38,6 +40,10 @@
     private List<String> mHaiBaoPictureList;
     private List<KeyValueEntity> mJGCountItemList;
     private String mStatus;
+    /**
+     * True only when the last initModelAsync call got a reply with Data.
+     */
+    private boolean mDetailLoaded;
 
     public YouJiangPaiFaDetailModel(){
         mJGKeyAndCountMap = new HashMap<String, Integer>();
@@ -48,6 +54,15 @@
         // The TID arrives in the bundle under "ID", the same key the detail screen passes on to
         // the execute list.
         mMS348Tid = savedInstanceState.getString(EXTRA_KEY_STR_ID);
+
+        // Drop whatever an earlier call kept, so a reload never mixes old rewards, pictures or
+        // items with the new reply; a request that throws also leaves the model clean.
+        mDetailLoaded = false;
+        mApiResponseDataDetail = null;
+        mBingXiangPictureList = null;
+        mHaiBaoPictureList = null;
+        mJGCountItemList = null;
+        mJGKeyAndCountMap.clear();
 
         // request returns the reply directly, unlike the add model's requestAsyncWithDialog with
         // callbacks.
@@ -67,6 +82,7 @@
 
             // Loaded only when the reply has Data.
             mJGCountItemList = CM01_LesseeCM.getJGCountItemList();
+            mDetailLoaded = true;
         }
     }
 
@@ -82,6 +98,16 @@
 
     public String getMS348Tid() {
         return mMS348Tid;
+    }
+
+    /**
+     * Whether the last load got a reply with Data. False before the first load, after a reply
+     * or Data that was null and after a request that threw; the getters then return the empty
+     * values described above. True does not promise a Detail: without one, getDetail still
+     * returns an empty detail.
+     */
+    public boolean isDetailLoaded() {
+        return mDetailLoaded;
     }
 
     /**
